A batch of agent registrations is published entirely through the gateway of its first record, although every record carries its own gateway id. When a batch mixes gateways, agents behind the others are sent to a gateway that does not manage them, and their own gateway is neither claimed nor contacted.

Each agent should be published through the gateway its record names, and a busy gateway should not hold up the others. Single-gateway batches must behave as they do now. A record without a gateway id still follows the batch's first record. An empty slot in a batch should be logged and skipped, not spoil the rest.

The publishing task takes its gateway from `rif[0].getGwHostId()` and then walks the whole of `rif`, reading only `getHostId()` from each record. The comment above the assignment says so plainly: the whole batch goes through the gateway of its first record. `RegisterInfo` has a gateway id per record, though, so the code assumes that all records in an array agree without ever checking it.

Nothing in `addAgentRegInfo` states that assumption either. It takes a `RegisterInfo[]`, and the monitor loop only checks that the array is neither null nor empty before handing it to the pool. Whether callers mix gateways in practice still has to be checked, but the signature allows it and the result is silently wrong when they do.

Take a batch of three records: h1 behind gwA, h2 behind gwB, h3 behind gwA. Today one task starts, `gwHostId` becomes gwA, and the loop considers h1, h2 and h3 together for the same `agentDetailMap`. The services of h2 are therefore collected for gwA, which does not manage it, and gwB is never approached at all.

There is a second effect on the locking. The header says a task claims its gateway id through `lockGateway` so that only one task publishes through a gateway at a time. In the example only gwA is claimed on behalf of h2, so the claim says nothing about the gateway h2 really belongs to. The rule about one publish every five minutes, noted in the loop's comment, probably makes it worse, because h2 may count as recently published and be passed over when it registers again.

The cause is that the unit of work is the batch while the unit of locking and publishing is the gateway. I want those two to agree, so the batch is divided before it reaches the pool. `dispatchBatch` asks `groupByGateway` for the records of each gateway and starts one `deployAgentService` per group. The task is then told its gateway in the constructor instead of deriving it from an element.

I could keep one task per batch and loop over the groups inside it. That is a smaller change in the number of pool tasks, but the wait for a busy gateway is about 25 seconds according to the comment on the retry limit, and every later gateway in the batch would sit behind it. An early return on one gateway would also need care not to abandon the rest. Separate tasks make each gateway succeed, wait or give up by itself.

Another option is to merge everything drained from the queue at once and group across batches. That would reduce contention when two batches name the same gateway, but it also changes how many times a gateway is contacted for ordinary single-gateway batches. That is a different goal, so I group within one batch only. Two groups from the same batch never have the same gateway, so the division adds no contention of a batch with itself.

With the new lines the example gives two tasks: one for gwA with h1 and h3, one for gwB with h2. Each has its own `gwHostId`, and its loop sees only records of that gateway. A `LinkedHashMap` keeps the groups in the order in which the gateways first appear, and the lists keep the records in batch order, so a batch with a single gateway yields one task with the same records in the same sequence as before.

Records with no gateway id need a decision. Today a batch with h1 on gwA and h2 with a null id works, because only the first record is ever asked. A caller may fill in the id only once per batch, and strict grouping would break that by putting h2 under a null key. So a later record whose id is null or empty takes the id of the first record. In this example both rules give one task for gwA with h1 and h2.

If the first record itself lacks an id, I do not invent one. Its group keeps the null or empty key, and the task goes on with that value just as it does with `rif[0]` today. `LinkedHashMap` accepts a null key, so the grouping itself copes. The difference is that later records which do name a gateway now get their own task instead of sharing that fate.

Null elements matter more than before because the grouping runs on the monitor thread. Currently a null first element fails inside the pool task, at `rif[0].getGwHostId()`. The same dereference on the monitor thread would probably end the loop and stop all later registrations, which is far worse. `groupByGateway` therefore logs an error for such a slot and carries on with the remaining records. "First record" then means the first one that is not null, which the check on `groups.isEmpty()` expresses without another flag.

The public surface stays put: `addAgentRegInfo` keeps its signature and only gains a description of what a batch may contain. The constructor of `deployAgentService` does change, but it belongs to an inner class that the monitor creates for itself. The header comment has to follow, since it speaks of one pool task per batch and of the batch's gateway, and both statements become false.

The cost is that a mixed batch now occupies as many pool tasks as it has gateways. Each task may sleep while it waits for its gateway, so a very small pool would feel it. How `ThreadPool` queues work beyond its size is worth checking, but I consider this the honest price, since each of those gateways really has to be contacted.

A test should feed the mixed batch above and check that gwA receives only h1 and h3 and gwB only h2. It should also pin that a uniform batch starts exactly one task, that a record without an id stays with the first record's gateway, and that a batch with a null slot still publishes its other records. Finally, holding the claim on gwA while a mixed batch arrives should leave the publish through gwB undisturbed.

@@ -1,10 +1,11 @@
 /*
- * Collects batches of agent registration records and publishes services to the agents behind each
- * batch's gateway, one pool task per batch. addAgentRegInfo queues a batch and wakes run, which
- * drains the queue under the same monitor and hands each non-empty batch to the thread pool. Each
- * task claims its gateway id in the shared set through lockGateway and releases it through
- * unlockGateway in a finally block. This lets only one task publish through a given gateway at a
- * time.
+ * Collects batches of agent registration records and publishes services to the agents, each one
+ * through the gateway named in its own record. addAgentRegInfo queues a batch and wakes run, which
+ * drains the queue under the same monitor. Each non-empty batch is divided by gateway, and the
+ * thread pool gets one task per gateway of the batch, so a busy gateway does not hold up the
+ * others. Each task claims its gateway id in the shared set through lockGateway and releases it
+ * through unlockGateway in a finally block. This lets only one task publish through a given
+ * gateway at a time.
  */
 package com.ralsarex.toptea.sysmgr.agent.impl;
 
@@ -15,8 +16,11 @@
 import com.ralsarex.toptea.sysmgr.agent.entity.RegisterInfo;
 import com.ralsarex.toptea.sysmgr.common.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -124,7 +128,7 @@
 						{
 							RegisterInfo[] rif = (RegisterInfo[])as[i];
 						    if(rif!=null && rif.length>0){
-						    	this.threadPool.addThread(new deployAgentService(rif));
+						    	dispatchBatch(rif);
 						    }
 						}
 
@@ -138,6 +142,62 @@
 		} while(true);
 	}
 
+	/**
+	 * Starts one publishing task for every gateway found in the batch. The groups of one batch
+	 * never share a gateway, so its tasks do not compete with each other for a gateway lock.
+	 */
+	private void dispatchBatch(RegisterInfo[] rif)
+	{
+		Map<String, List<RegisterInfo>> groups = groupByGateway(rif);
+		for(Map.Entry<String, List<RegisterInfo>> entry : groups.entrySet())
+		{
+			this.threadPool.addThread(new deployAgentService(entry.getKey(), entry.getValue()));
+		}
+	}
+
+	/**
+	 * Divides a batch by the gateway id of its records. Gateways keep the order in which they
+	 * first appear, and records keep their order within a gateway.
+	 * <br>A record without a gateway id goes with the first record of the batch. If the first
+	 * record has no id either, its missing id is kept as the key and the task for it will not
+	 * find a gateway.
+	 */
+	private Map<String, List<RegisterInfo>> groupByGateway(RegisterInfo[] rif)
+	{
+		Map<String, List<RegisterInfo>> groups = new LinkedHashMap<String, List<RegisterInfo>>();
+		String firstGwHostId = null;
+		for(int i = 0; i < rif.length; i++)
+		{
+			// This runs on the monitor thread, so a null record must not raise an exception here.
+			if(rif[i] == null)
+			{
+				logger.error("Agent注册信息为空，将忽略该条记录, index="+i);
+				continue;
+			}
+			String gwHostId = rif[i].getGwHostId();
+			if(groups.isEmpty())
+			{
+				firstGwHostId = gwHostId;
+			}
+			else if(gwHostId == null || gwHostId.length() == 0)
+			{
+				gwHostId = firstGwHostId;
+			}
+			List<RegisterInfo> records = groups.get(gwHostId);
+			if(records == null)
+			{
+				records = new ArrayList<RegisterInfo>();
+				groups.put(gwHostId, records);
+			}
+			records.add(rif[i]);
+		}
+		return groups;
+	}
+
+	/**
+	 * Queues a batch of registration records. The records may belong to different gateways; each
+	 * agent is published through the gateway its own record names.
+	 */
 	public void addAgentRegInfo(RegisterInfo[] rif)
 	{
 		synchronized(lock)
@@ -149,26 +209,35 @@
 
 	/**
 	 * 给Gateway下属的Agent安装服务
+	 * <br>One task serves exactly one gateway.
 	 */
 	class deployAgentService implements Runnable
 	{
 
-		private RegisterInfo rif[];
+		/**
+		 * The gateway this task locks and publishes through.
+		 */
+		private final String gwHostId;
+
+		/**
+		 * The records of one batch that belong to gwHostId.
+		 */
+		private final List<RegisterInfo> rif;
 		
 		/**
 		 * Counts failed lock attempts for this task only.
 		 */
 		private int retryTimes;
 		
-		public deployAgentService(RegisterInfo rif[])
-		{
+		public deployAgentService(String gwHostId, List<RegisterInfo> rif)
+		{
+			this.gwHostId = gwHostId;
 			this.rif = rif;
 		}
 
 		public void run()
 		{
 			Gateway gh = null;
-			String gwHostId = null;
 			try
 			{
 				if(logger.isInfoEnabled())
@@ -176,8 +245,7 @@
 					logger.info("********************进行Gateway下Agent的服务发布");
 					logger.info("********************目前有"+RegisterAgentMonitor.this.gatewayIdSet.size()+"个Gateway服务发布运行中");
 				}
-				// The whole batch is published through the gateway of its first record.
-				gwHostId = rif[0].getGwHostId();
+				// Every record of this task belongs to gwHostId, so this one lock covers them all.
 				
 				// Gives up once retryTimes exceeds 5, which is six failed attempts with five
 				// 5-second sleeps, about 25 seconds. An interrupt during the sleep returns without
@@ -216,9 +284,9 @@
 					}
 
 					Map agentDetailMap = new HashMap();
-					for(int i = 0; i < rif.length; i++)
+					for(RegisterInfo info : rif)
 					{
-						String agentHostId = rif[i].getHostId();
+						String agentHostId = info.getHostId();
 						AgentEntity ae = agentManagerImpl.getAgentEntity(agentHostId);					
 						try{
 							//每5分钟只发布一次
